The coupon screen always opens on the usable-coupons list. With two tabs, the pager starts on the first tab. With a single page, that page can only ever list usable coupons. A caller that wants to send the user straight to the unusable coupons has no way to ask for that.

Callers should be able to name the list to put in front. With two tabs, it sets the opening tab. With one page, it sets what that page lists. Callers that pass nothing must see exactly what they see today. An out-of-range choice should quietly fall back to usable coupons.

Today onCreate reads one extra, "titleNumber", into titleSize with a default of 1. initView then builds the pages from it. When titleSize is 1 it adds a single CouponsFragment(0) and hides the tab strip. Otherwise it adds CouponsFragment(0) and CouponsFragment(1). Nothing ever calls setCurrentItem on the pager, so it opens on position 0. The usable coupons always come first, and in single-page mode they are the only thing the screen can show. The adapter's getPageTitle returns couponTitle[position], which in single-page mode is always "可用优惠券". The old comment notes that only couponTitle[0] is ever requested there.

The need is an option for the caller, so the screen should take a second intent extra, "selectedTab". It holds 0 for usable coupons or 1 for unusable ones. I am adding public constants for the two extra keys and for the two values, TAB_USABLE and TAB_UNUSABLE. Callers then do not have to repeat bare strings and numbers. EXTRA_TITLE_NUMBER keeps the exact value "titleNumber", so the callers that already build intents by hand keep working. ConfirmOrderActivity passes 2 today, and PersonActivity builds its own intent as well. Neither passes the new extra, so both get the default.

The default matters most. If the extra is missing, selectedTab is TAB_USABLE, which is 0. In that case the single page is CouponsFragment(0), the two-tab case selects item 0, and the title lookup yields couponTitle[0]. That is exactly what the screen does now. Values outside the array are checked in onCreate against couponTitle.length, and anything below 0 or at or beyond the length falls back to TAB_USABLE. I prefer that over clamping to the nearest end. A wrong number should not silently land on the unusable list.

I considered only selecting a page in the pager and leaving single-page mode alone. That would leave the one-page screen unable to show unusable coupons at all, and that is half of the gap. So in single-page mode the one fragment is built as CouponsFragment(selectedTab). getPageTitle then has to agree with it. The strip is hidden, but it is still bound through setViewPager and will ask for the title of position 0. If the method kept returning couponTitle[position], the hidden label would say "usable" while the page lists unusable coupons. When titleSize is 1, the adapter therefore answers with couponTitle[selectedTab]. In two-tab mode it keeps returning couponTitle[position].

In two-tab mode the choice becomes mCouponViewPager.setCurrentItem(selectedTab, false), called right after setAdapter and before pagerSlidingTabStrip.setViewPager. I use false because smooth scrolling on a screen that has not laid out yet only risks a visible slide from the first tab. The order matters because the strip probably reads the pager's current item while it binds to set its indicator and text colours. Selecting first means the strip probably starts on the chosen tab rather than catching up through scroll callbacks. The call sits behind titleSize != 1, mirroring the branch that builds two pages.

I am also replacing the literal 0 and 1 passed to CouponsFragment in the two-tab branch with TAB_USABLE and TAB_UNUSABLE. The values are identical, so behaviour does not change. It makes plain that the page index, the fragment's coupon kind and the couponTitle index all share one numbering, which is what lets selectedTab serve as all three.

A small static factory, createIntent(Context, int, int), puts both extras on an intent aimed at this activity. It is the natural place to document that titleNumber should be 1 or 2 and that selectedTab is one of the two constants. It needs imports of android.content.Context and android.content.Intent. Existing callers are not forced onto it, since their hand-built intents still work.

On edge cases, the existing weakness with titleSize values other than 1 or 2 stays as it is. This option does not address it. getCount still returns titleSize while the list holds two fragments, so a 3 still breaks the pager later exactly as before. For 0, the count is zero and a setCurrentItem on an empty adapter is probably ignored by the pager. I keep the existing comment about keeping 1 or 2 in step with the list, and it remains true.

Recreation after a configuration change also needs a thought. onCreate reads the same intent again, so selectedTab comes out the same and the single-page fragment kind stays consistent. In two-tab mode my setCurrentItem runs during onCreate. The pager's own saved state is probably restored afterwards, during the view hierarchy restore, so a user who switched tabs before rotating should still land on the tab they left rather than being pushed back to the requested one. That is worth checking on a device.

Here are two worked examples. Take titleNumber 2 with selectedTab 1. Today the pager shows "可用优惠券" first and the extra is ignored. With the change the pager opens on position 1, "不可用优惠券", and the indicator sits under the second tab. Now take titleNumber 1 with selectedTab 1. Today the one page is CouponsFragment(0) and its title is couponTitle[0]. With the change the page is CouponsFragment(1) and getPageTitle(0) returns "不可用优惠券". With selectedTab 7 in either mode, the check turns it into 0 and everything matches today.

A test should pin down four things. First, an intent without the new extra gives a single CouponsFragment(0) or two pages with the current item at 0. Second, titleNumber 2 with selectedTab 1 gives current item 1. Third, titleNumber 1 with selectedTab 1 gives one page whose title is the unusable label. Fourth, out-of-range values such as -1 and 2 fall back to the usable list.

The comments follow the code. The file header describes the new extra and its default. The note in the single-page branch no longer claims only couponTitle[0] is requested. It now says the hidden strip gets the title of selectedTab. The titleSize field comment stays accurate as written.

@@ -2,10 +2,14 @@
  * Lists coupons in a pager of CouponsFragment pages: either one page with the tab strip hidden, or
  * two tabs labelled from couponTitle. The caller chooses through the titleNumber extra, which
  * onCreate reads before initView builds the pages. The adapter uses that same number as its page
- * count, so the extra and the fragment list must agree.
+ * count, so the extra and the fragment list must agree. The optional selectedTab extra names the
+ * coupon list to put in front: the opening tab when there are two, or the list the single page
+ * shows when there is one. It defaults to the usable coupons.
  */
 package com.quadanix.mirinix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,12 +39,43 @@
 	private final String[] couponTitle = { "可用优惠券", "不可用优惠券" };
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private ViewPager mCouponViewPager;
+
+	/** Intent extra for the page count, 1 or 2; read with a default of 1. */
+	public static final String EXTRA_TITLE_NUMBER = "titleNumber";
+	/** Intent extra naming the coupon list to put in front, TAB_USABLE or TAB_UNUSABLE. */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	/** Usable coupons; the first tab and the default list. */
+	public static final int TAB_USABLE = 0;
+	/** Unusable coupons; the second tab. */
+	public static final int TAB_UNUSABLE = 1;
+	/**
+	 * The coupon list the caller asked for, already checked against couponTitle. With two tabs it
+	 * is the page the pager opens on; with one page it is the list that page shows.
+	 */
+	private int selectedTab = TAB_USABLE;
+
+	/**
+	 * Builds an intent for this screen.
+	 * 
+	 * @param titleNumber 1 for a single page without tabs, 2 for both tabs
+	 * @param selectedTab TAB_USABLE or TAB_UNUSABLE; anything else falls back to TAB_USABLE
+	 */
+	public static Intent createIntent(Context context, int titleNumber, int selectedTab) {
+		Intent intent = new Intent(context, CouponsActivity.class);
+		intent.putExtra(EXTRA_TITLE_NUMBER, titleNumber);
+		intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mirinix_all_order);
-		titleSize = getIntent().getIntExtra("titleNumber", 1);
+		titleSize = getIntent().getIntExtra(EXTRA_TITLE_NUMBER, 1);
+		selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_USABLE);
+		if(selectedTab < 0 || selectedTab >= couponTitle.length){
+			selectedTab = TAB_USABLE;
+		}
 		initView();
 	}
 	
@@ -55,15 +90,20 @@
 		// Any value other than 1 builds two pages, but getCount returns titleSize itself, so only
 		// 1 or 2 keeps the count in step with the list. ConfirmOrderActivity passes 2.
 		if(titleSize == 1){  // 全部类型
-			fragments.add(new CouponsFragment(0));
-			// The strip is hidden but still bound below; with one page, only couponTitle[0] is
-			// ever requested.
+			// The single page lists whichever kind selectedTab names.
+			fragments.add(new CouponsFragment(selectedTab));
+			// The strip is hidden but still bound below; with one page, getPageTitle answers with
+			// the title of selectedTab.
 			pagerSlidingTabStrip.setVisibility(View.GONE);
 		}else{
-			fragments.add(new CouponsFragment(0));
-			fragments.add(new CouponsFragment(1));
+			fragments.add(new CouponsFragment(TAB_USABLE));
+			fragments.add(new CouponsFragment(TAB_UNUSABLE));
 		}
 		mCouponViewPager.setAdapter(new  mCouponsAdapter(getSupportFragmentManager()));
+		if(titleSize != 1){
+			// Select before binding the strip so it starts from the chosen tab.
+			mCouponViewPager.setCurrentItem(selectedTab, false);
+		}
 		pagerSlidingTabStrip.setViewPager(mCouponViewPager);
 	}
 	
@@ -105,6 +145,9 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
+			if(titleSize == 1){
+				return couponTitle[selectedTab];
+			}
 			return couponTitle[position];
 		}
 	}
